When a reply arrives, the refresh indicators and the progress dialog are cleared only after the activity's own handler has finished. A success or failure handler that immediately starts another load therefore loses the indicator it has just put up, and the user sees a still screen while work is going on. A handler that throws has the opposite effect: the old spinner and dialog stay up for good. Loading state from the finished request should be cleared whatever the handler does, and anything a handler shows itself should remain. Routing of replies must stay as it is.

The callback does two jobs in `call`: it routes the wrapper to one of three cases, and it takes down the loading state of the request that has just been answered. Today the routing comes first, inside the `run loop@` block, and the cleanup follows it: post `ActionStopRefresh`, set `isRefreshing` to false on the swipe layout, and call `dismissProgressDialog`. The comment above the cleanup says it runs after all three cases, so that a refresh indicator never stays spinning. That order is the root of both problems.

The first problem is that the cleanup cannot tell whose indicator it is taking down. `function` is arbitrary code from the activity, and one natural thing for it to do is start the next step: fetch details for the item it just received, or reload a list after a submit. If it puts up a progress dialog or sets the swipe layout refreshing for that, control returns here and the same indicator is cleared at once. The second problem is that the comment's promise holds only when the handler returns normally. `function(wrapper.data as T)` is an unchecked cast, so a null payload can reach a handler that expects a value, and if the handler throws on it, the cleanup lines are never reached.

Two concrete cases show it. Say a reply has status true, and its handler sets the swipe layout's `isRefreshing` to true for a follow-up request. Under the present lines the value is true when `function` returns and false when `call` returns, so the follow-up runs without a spinner. With the cleanup first, the value goes to false, then the handler sets it to true, and it is still true when `call` returns. Now say the layout is already refreshing and the handler throws at once. Today `isRefreshing` stays true and the dialog is not dismissed; with the new order both are settled before the handler is entered, and the exception leaves `call` just as it does now.

The obvious alternative is to wrap the routing in `try` and put the cleanup in `finally`. That would cure the throwing handler, but it keeps the cleanup last, so a follow-up load would still lose its indicator. Remembering whether the handler had shown something new would need cooperation from the activity. Clearing before routing needs neither: the reply has arrived, the old request is over, and its loading state can go straight away. One move covers both faults.

I put the three cleanup statements in a small private function, `stopLoadingIndicators`, called at the top of `call`. They keep their order among themselves and still run for every reply, the guest case included. For a handler that neither shows an indicator nor throws, the end state is the same, and since everything happens within one synchronous call there should be no visible flicker. What a handler could notice is that the dialog is already dismissed when it starts, which is the point of the change.

One thing still has to be checked: how `MagicBus` delivers events. If `ActionStopRefresh` reaches its subscribers synchronously, which is probably so, they stop before the handler runs too. If delivery is deferred, a subscriber could still stop a refresh that the handler began, though the dialog and this activity's own swipe layout are handled directly and are safe either way. The header comment and the old cleanup comment both describe the former order, so they have to change with it, and I want a remark beside the `function` call so nobody puts cleanup back underneath.

A test should pin down the order rather than only the end state. A success handler that sets the swipe layout refreshing should find it still refreshing after `call`, and the same should hold for `failFunction`. A handler that throws should leave the layout idle and the dialog dismissed, with the exception still coming out of `call`. A guest reply should clear the indicators as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a ResponseWrapper to an activity's handlers in one of three cases. A guest reply sends
  * the user to YuFaDanReLoginActivity, a reply with status true goes to function, and any other
- * reply is toasted and goes to failFunction. Whichever case runs, it then posts ActionStopRefresh,
- * stops the swipe refresh and dismisses the progress dialog.
+ * reply is toasted and goes to failFunction. Before any case runs, it posts ActionStopRefresh,
+ * stops the swipe refresh and dismisses the progress dialog. A handler that starts another load
+ * therefore keeps the indicator it shows, and a handler that throws leaves no old one behind.
  */
 package com.priremex.app.source
 
@@ -22,6 +23,10 @@
 
 class ActivityResponseCallback<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val function:(data: T)->Unit, private val failFunction:()->Unit): Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
+        // The reply is here, so the loading state of its request ends now. This has to come before
+        // the routing: afterwards it would also clear an indicator that a handler has just shown
+        // for its next request, and it would be skipped if the handler threw.
+        stopLoadingIndicators()
         run loop@ {
             // is_guest is tested before status, so a guest reply never reaches function or
             // failFunction, even when its status is true.
@@ -46,6 +51,8 @@
                     if (isNeedHideErrorPage) {
                         thisActivity.hideErrorPage()
                     }
+                    // function and failFunction may start the next load, so no indicator may be
+                    // cleared once they have been called.
                     function(wrapper.data as T)
                 }
             }else{
@@ -57,7 +64,14 @@
                 }
             }
         }
-        // The cleanup runs after all three cases, so a refresh indicator never stays spinning.
+    }
+
+    /*
+     * Clears what the answered request may have left on screen: the refresh of any subscriber to
+     * ActionStopRefresh, the activity's own swipe refresh and its progress dialog. It runs for
+     * every reply, whichever case the reply is routed to.
+     */
+    private fun stopLoadingIndicators() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
